The registration screen takes the name field too literally. Stray spaces around a name and line breaks from pasted text go straight into the new profile, and a field holding only invisible characters, such as a zero-width space, still enables the button. Create the profile from the name as a person reads it, on one line with single spaces, and keep the button disabled when nothing readable is entered.

Two places read the name field, and they treat it differently. The click listener passes `binding.registrationName.text.toString()` to `presenter.createProfile` exactly as it stands, while `applyUiState` asks only whether the text is null or blank. So the blank check protects against a field of plain spaces, but nothing deals with spaces around a real name. The blank check also has a gap of its own: it looks for whitespace, and a zero-width space or a byte order mark belongs to the Unicode format category, not to whitespace. Such characters easily come along with copied text.

Two inputs show it. With " Ola\nNordmann " in the field, the button is enabled and `createProfile` receives that same string, outer spaces and line break included; afterwards it receives "Ola Nordmann". With a single U+200B in the field, `isNullOrBlank` is false, so `hasName` is true and a tap asks for a profile whose name looks empty. Under the new rule the tidied name is the empty string, `hasName` is false, and the button is neither clickable nor enabled.

I want one private function, `enteredName`, to answer what the name is, and both the listener and `applyUiState` to use it. If I only add a `trim()` in the listener, the two places still judge the text by separate rules and the invisible-only case stays open. Rewriting the field while the user types is the other option, but it would swallow the space between a first and last name as soon as it is typed, and setting text from a text watcher invites recursion and cursor jumps. Reading a tidy value and leaving the field alone avoids both. The presenter may do some tidying of its own, which still has to be checked, but handing it an already clean name should probably do no harm.

Format characters need care. A zero-width non-joiner is legitimate inside Persian names, and a zero-width joiner holds some emoji together, so removing them everywhere would damage real input. I therefore drop them only at the two ends, together with whitespace, and leave them alone in the middle. Whitespace inside the name collapses to one ordinary space per run, which covers tabs, line breaks and non-breaking spaces. After the ends are trimmed, the first character is never whitespace, so looking at the last appended character is safe, and an empty result never enters the loop. A null text gives an empty name, which keeps the button disabled as today.

An ordinary name such as "Ola Nordmann" passes through unchanged. Tests should pin that, the padded name with a line break, a double space inside a name, a field holding only U+200B leaving the button disabled, and a zero-width non-joiner surviving between two letters. The overview comment says that the field's text is sent and that non-blank text enables the button, so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering a name and creating a profile from it. On create it wires the binding, gets
  * its presenter, and applies system-bar insets as padding. Whenever the presenter calls
- * showProfile, the name field is filled. A button tap sends the field's text to createProfile. The
- * button is enabled only while the field holds non-blank text, and applyUiState re-checks this
- * after every edit.
+ * showProfile, the name field is filled. A button tap sends the tidied name from the field to
+ * createProfile. The button is enabled only while that name is non-empty, and applyUiState
+ * re-checks this after every edit.
  */
 package no.pririrel.donorkort.app.ui.screens.registration
 
@@ -69,7 +69,7 @@
     })
 
     binding.registrationButton.setOnClickListener {
-      presenter.createProfile(binding.registrationName.text.toString())
+      presenter.createProfile(enteredName())
     }
 
     // The initial call sets the button state before the user types, disabled while the field is
@@ -84,9 +84,31 @@
     binding.registrationName.requestFocus()
   }
 
+  /**
+   * The name as a person reads it: nothing invisible at either end, and each run of whitespace
+   * inside it, line breaks included, turned into one space. Empty when nothing readable is entered.
+   */
+  private fun enteredName(): String {
+    // Format characters are dropped only at the ends. Inside a name they can carry meaning, such as
+    // the zero-width non-joiner in Persian names.
+    val trimmed = binding.registrationName.text?.toString().orEmpty()
+      .trim { it.isWhitespace() || it in CharCategory.FORMAT }
+    return buildString {
+      for (char in trimmed) {
+        if (!char.isWhitespace()) {
+          append(char)
+        } else if (last() != ' ') {
+          // trimmed never starts with whitespace, so there is always a last character here.
+          append(' ')
+        }
+      }
+    }
+  }
+
   private fun applyUiState() {
-    // A name of only spaces, such as "  ", counts as blank and disables the button.
-    val hasName = binding.registrationName.text.isNullOrBlank().not()
+    // A name of only spaces or invisible characters, such as "  ", is empty once tidied and disables
+    // the button.
+    val hasName = enteredName().isNotEmpty()
     binding.registrationButton.isClickable = hasName
     binding.registrationButton.isEnabled = hasName
   }
